In the three-item rows, only a tap on the image itself opens an item. A tap in the blank space beside an image, though still between the dividers that mark out that item's third, does nothing, and no press gives any sign that it registered. Make the whole third belong to its item: a tap anywhere in it should report that item as a tap on the image does, and the third should darken while held. Empty slots and slots whose image is hidden must stay inert. Sliding off the third, scrolling the list or refilling the row must cancel a press that began beside the image.

The row draws itself as three equal columns, with a divider at each third of the width, so it looks like three cells. It does not behave that way. The only things that react to a finger are the image views, and the cell has no touch handling of its own. Whatever lies between an image and the divider is dead space, even though the drawing tells the user it belongs to the item.

Take a row 720 pixels wide, where the dividers fall at 240 and 480, and suppose the centre image starts at 260. A tap at x = 250 is to the right of the first divider, so the user is aiming at the middle item, but it misses the image and the delegate hears nothing. With the new handling the same tap resolves to slot 1, the middle image is marked pressed, and on release its click runs and the delegate receives index 1.

The second gap is feedback. A plain image view with a bitmap in it does not change when pressed, so even a tap that lands gives no sign until whatever the delegate does takes effect. I want both gaps closed by one mechanism, because a larger target without a highlight leaves the user guessing where its limits are.

The obvious cheap route is to make each image view as wide as its third and use padding to keep the picture where it is. I decide against it because the cell hands those views out through getters, and ItemListAdapter keeps them in its view holder. The adapter probably loads pictures into them, and if any of that code goes by the view's size, widening the view would change the result. The views keep their size and position, and the cell picks up the touches they leave behind.

The platform's own helper for enlarging a touch area, TouchDelegate, does not fit either: a parent holds only one at a time, and this row needs three areas. Overriding onTouchEvent in the cell is direct. A touch on an image is offered to that image first and consumed there, because the image is clickable, so the cell sees only the touches beside it. Taps on the pictures therefore keep the path they have now.

For a touch beside an image, I call performClick on the image view of that slot instead of calling the delegate directly. That runs the listener already attached to the view, with its existing way of finding the index, and it also produces the usual click sound and accessibility event. There is then one route to onItemClick, and a tap in the margin cannot drift away from a tap on the picture.

Which slots may respond needs care. setItemList hides all three images and stores the list, so a slot counts as live only if the list has an item at that index and its image is visible again. In a 720-pixel row with one item, x = 300 falls in slot 1, which is not below the list size of 1, so no image is found and the touch goes to the superclass as it does today. A slot with an item whose image is still hidden is refused as well. I could let such an item open early, but a hidden image cannot be tapped now, and I see no reason to widen that here.

The highlight can hang on the pressed state of the image views. When the finger lands beside an image, the cell sets that image pressed; when it lands on the image, the framework does so itself. Either way the view tells its parent that its drawable state has changed, and overriding childDrawableStateChanged to invalidate is enough to trigger a repaint. The tint goes on in dispatchDraw, after the children, so it covers the picture as well as the space around it. Drawing it in onDraw would leave it underneath the image, with only a frame showing.

There is a trap in reading the pressed state from the children. When a touch lands on an empty slot, the cell lets it through and the enclosing list may mark the entire row as pressed. Some platform versions pass that state on to every child, which would darken all three thirds at once. A press on the row as a whole belongs to no slot, so I stop it at the cell by making dispatchSetPressed do nothing. The images still get their own pressed state from their own touches.

The life of a press also has to be exact. The cell remembers which image the finger started beside, and on every later event checks that the point still resolves to that image. If the finger leaves the third, or goes above or below the row, the press is dropped for good, and sliding back does not revive it. If the list starts to scroll, it takes over the gesture and sends a cancel, which clears the press without a click. The point is checked on release too, so a quick movement that ends elsewhere cannot fire.

Rows are reused: the adapter casts its convert view to this class and calls setItemList with the items for the new position. If that happens under a finger, the remembered image would come to stand for another item, and releasing would open something the user never touched. Refilling the row therefore releases the remembered press, and the rest of that gesture is ignored. I leave a press that started on the image alone, since that gesture is the image view's own and clearing it would change how taps on pictures behave today.

The column edges need one source. The dividers come from two multiplications inside onDraw, and hit testing and tinting have to agree with them. I move the same two factors into a helper that onDraw also calls, so the lines stay where they are and the tint for slot 1 in a 720-pixel row runs from 240 to 480. A point exactly on a divider goes to the slot on its right. The block painted over the empty slots uses the same values as before.

One side effect deserves attention. Touches beside a live image are now consumed by the cell, so an item click or long click listener set on the list itself would no longer fire from those spots. Rows report through the delegate, so there is probably no such listener, but that should be checked. The margin also darkens at once, where an image inside a scrolling list waits briefly, so starting a scroll there may give a short flash. I accept that rather than add a timer.

Tests should lay a cell out at width 720 with three items and visible images, and check that a down and up at x = 250, outside the centre image, report index 1 exactly once. They should also pin that nothing is reported for an empty slot, for a hidden image, after a move across a divider, after a cancel, and after setItemList is called between down and up. A last case should confirm that a tap on a picture still reports once, which guards against both paths firing for one touch.

@@ -4,7 +4,8 @@
  * delegate. The image sizes and margins come from AubgUtil, computed from the window size passed
  * in. onDraw draws two divider lines at the thirds of the width and paints over the area of the
  * slots that are empty when the row has fewer than three items. setItemList hides all three image
- * views, and no code in this class makes them visible again.
+ * views, and no code in this class makes them visible again. A touch beside an image, but inside
+ * its third, counts as a touch on that image, and the third is darkened while its image is pressed.
  */
 package com.lanretix.au.android.brandgarden.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,11 @@
     private int mHeight;
     private List<Item> mItemList;
     private ItemListCellDelegate delegate;
+    private Paint mPressedPaint = new Paint();
+    /**
+     * The image whose third is being touched beside the image, or null when there is none.
+     */
+    private ImageView mTouchedImageView;
     
     public ItemListCell(Context context, int width, int height, ItemListCellDelegate d) {
         super(context);
@@ -53,6 +60,8 @@
         // A ViewGroup skips onDraw unless it has a background, so setting one here lets the
         // dividers be drawn.
         setBackgroundColor(Color.WHITE);
+        // Translucent, so the image stays recognisable under the tint.
+        mPressedPaint.setColor(Color.argb(48, 0, 0, 0));
         
         mLeftImageView = new ImageView(mContext);
         // The Integer tag is the slot index that mOnClickListener reads back.
@@ -112,8 +121,8 @@
         w = getWidth();
         h = getHeight();
         // For example, a width of 720 puts the dividers at 240 and 480.
-        float w13 = w * 0.333333333f;
-        float w23 = w * 0.666666667f;
+        float w13 = getSlotEdge(1);
+        float w23 = getSlotEdge(2);
         canvas.drawLine(w13, 0, w13, h, paint);
         canvas.drawLine(w23, 0, w23, h, paint);
         
@@ -138,11 +147,115 @@
     }
     
     /**
-     * The list is kept for onDraw, so the empty slots can be painted over.
+     * The list is kept so that onDraw can paint over the empty slots and touches on them can be
+     * ignored. A press that began beside an image is dropped, because the slot may now hold
+     * another item.
      */
     public void setItemList(List<Item> items) {
+        releaseTouchedImageView();
         invisibleImageViews();
         mItemList = items;
+    }
+    
+    /**
+     * Index 0 to 2 gives the left edge of that slot, and 3 gives the right edge of the cell.
+     */
+    private float getSlotEdge(int index) {
+        if (index == 1) {
+            return getWidth() * 0.333333333f;
+        } else if (index == 2) {
+            return getWidth() * 0.666666667f;
+        }
+        return index == 0 ? 0 : getWidth();
+    }
+    
+    private ImageView getSlotImageView(int index) {
+        if (index == 0) {
+            return mLeftImageView;
+        }
+        return index == 1 ? mCenterImageView : mRightImageView;
+    }
+    
+    /**
+     * Returns the image of the slot at this point, or null if the point is outside the cell, the
+     * slot is empty or its image is hidden.
+     */
+    private ImageView findImageViewAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return null;
+        }
+        int index = 0;
+        if (x >= getSlotEdge(2)) {
+            index = 2;
+        } else if (x >= getSlotEdge(1)) {
+            index = 1;
+        }
+        if (mItemList == null || index >= mItemList.size()) {
+            return null;
+        }
+        ImageView imageView = getSlotImageView(index);
+        return imageView.getVisibility() == View.VISIBLE ? imageView : null;
+    }
+    
+    private void releaseTouchedImageView() {
+        if (mTouchedImageView != null) {
+            mTouchedImageView.setPressed(false);
+            mTouchedImageView = null;
+        }
+    }
+    
+    /**
+     * The images consume the touches that land on them, so only touches beside them arrive here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        ImageView imageView = findImageViewAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseTouchedImageView();
+            if (imageView != null) {
+                mTouchedImageView = imageView;
+                imageView.setPressed(true);
+                return true;
+            }
+        }
+        if (mTouchedImageView == null) {
+            return super.onTouchEvent(event);
+        }
+        
+        boolean inside = imageView == mTouchedImageView;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || !inside) {
+            releaseTouchedImageView();
+        }
+        if (action == MotionEvent.ACTION_UP && inside) {
+            // Runs mOnClickListener, just as a tap on the image does.
+            imageView.performClick();
+        }
+        return true;
+    }
+    
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        // A press on the row as a whole belongs to no slot, so it is not passed to the images.
+    }
+    
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        // The pressed state of an image decides whether its third is tinted.
+        invalidate();
+    }
+    
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the tint covers the image as well as the space around it.
+        for (int i = 0; i < 3; i++) {
+            ImageView imageView = getSlotImageView(i);
+            if (imageView.isPressed() && imageView.getVisibility() == View.VISIBLE) {
+                canvas.drawRect(getSlotEdge(i), 0, getSlotEdge(i + 1), getHeight(), mPressedPaint);
+            }
+        }
     }
     
     private OnClickListener mOnClickListener = new OnClickListener() {
